The event stream reader understands only `data` and `event` lines. `id` and `retry` lines fall through and are silently dropped. A caller that loses a stream therefore cannot learn the last event id the server sent, or the reconnection delay the server asked for. It cannot resume where it stopped or respect the server's pacing.

The client should record the most recent event id and the most recent valid retry value it reads, following the usual event-stream rules, and let callers read them. Frames and their data must come out exactly as they do today.

Today readEvents reads lines from the source and sorts them into a few cases. A null line flushes and returns. A blank line dispatches. A line starting with ':' is a comment. A `data:` line or a bare `data` line appends to the shared StringBuilder, and an `event:` line overwrites the eventName holder. Anything else matches none of the branches, loops back and is forgotten, and the comment beside the event branch says so. That means `id: 7` and `retry: 3000` vanish. Both fields exist in the event stream format for one reason: so a client can reconnect sensibly. The first lets it send the last id back. The second tells it how long to wait.

Nothing in this class keeps any state per stream beyond the two holders that dispatchEvent clears. So there is nowhere a caller could look to find out what id the server last confirmed. The eventFlow consumers, a progress stream and a learning session stream, only get SseFrame objects built from an event name and data. Adding an id to SseFrame would change a type that lives elsewhere and that those consumers construct or destructure. I want to stay within this class, so the information has to live on the client itself.

I add two volatile fields to SseClient. lastEventId starts as null. retryMillis starts at -1, meaning no valid retry line has been seen. Each gets a plain getter, getLastEventId and getRetryMillis. They are volatile because readEvents runs inside the flow's producer, probably on a background dispatcher, while the caller that wants to reconnect reads them from wherever it handles the failure. There is a real limitation here. The client is probably a single shared instance handed out by the dependency container, so these values reflect whichever stream last reported them. I document that on the field rather than pretend it is per stream. Per-stream state would need the frame type or the flow signature to change, and that is a larger, separate piece of work.

For ids I follow the format's rule that the id buffer is separate from the data and event buffers and is not reset between events. The id is committed at dispatch time, not when the line is read. readEvents gets a third holder, eventId, of the same D4.v_2 type as eventName. An `id:` line sets it to the extracted value. A bare `id` line sets it to the empty string, which is how a server clears the id. A value containing a NUL character is ignored entirely, as the format requires. Unlike eventName, this holder is never cleared by dispatchEvent, so an id keeps applying to later events until the server changes it.

The commit happens in a small static helper, commitEventId, called just before dispatchEvent on both the blank-line path and the end-of-stream path. It copies the holder into sseClient.lastEventId only when the holder is non-null. A stream that never sends an id line therefore leaves an id remembered from an earlier connection alone. That is deliberate. The format's own initial value for the buffer is the empty string, but applying that literally would wipe a useful id every time a new connection opens before its first id line. Since callers will use this value to resume, keeping it is the more useful behaviour, and an explicit bare `id` still clears it.

I considered committing the id inside dispatchEvent. Its signature is public and static and takes only the builder, the producer and the event name. Adding a parameter would break any other call site, and it also returns early in effect when the builder is empty. The format says an id still counts when an event carries no data, so `id: 7` followed by a blank line must update the id even though no frame is sent. Keeping the commit outside dispatchEvent, before the call, gets that right without touching dispatchEvent at all.

Retry is different: it takes effect as soon as the line is read, with no waiting for a dispatch. The helper applyRetry accepts the value only if it is non-empty and made entirely of ASCII digits. It then parses it with Long.parseLong and swallows the NumberFormatException that an absurdly long digit string would cause, in the same empty-catch style the class already uses. `retry: 3s`, `retry: -1` and `retry:` all leave retryMillis unchanged.

Both new branches reuse extractField, which strips the field name, the colon and one optional space. For `id: 7` it removes "id".length() + 2 = 4 characters and gives "7". For `retry:3000` it removes 6 characters and gives "3000". The new branches sit beside the event branch inside the non-comment block, so a line such as `:id: 9` is still treated as a comment. They end with continue like the data branches. I also rewrite the comment that claims other field names are all ignored, because after this change only genuinely unknown fields are.

Take the stream `id: 7`, `data: a`, blank line. Under the present lines the id line is discarded, and the frame has a null event name and data "a". Afterwards nothing records 7. Under the new lines the frame is identical, event null and data "a", but after the blank line getLastEventId returns "7". Now take `retry: 3000`, `event: tick`, blank line. Today nothing is sent, because the builder is empty, and the retry is lost. With the new lines still no frame is sent, the event name is still cleared, retryMillis becomes 3000, and lastEventId stays as it was because no id line arrived.

One more case. The stream is `id: 5`, `data: x`, blank line, `data: y`, blank line. Both dispatches commit "5", because eventId persists across events. The second frame is therefore also known to belong to id 5, which matches how the format describes ids carrying forward.

Every existing caller keeps working unchanged. The constructor, Companion, json, client, eventFlow, extractField and dispatchEvent keep their signatures and behaviour. readEvents keeps its signature and yields the same frames in the same order, and the only new side effects are writes to the two new fields. The class header comment gets a sentence describing the new fields, so it stays accurate.

A test should feed a fake source line by line. It should check that frames are unchanged and that getLastEventId reflects the last committed id. It should cover several cases: an id committed with no data; an id that persists across two events; a bare `id` that resets to the empty string; an id containing NUL that is ignored; a stream without ids that does not clear a previous value; a digits-only retry that is accepted; and non-digit or overflowing retry values that are rejected.

@@ -4,7 +4,9 @@
  * into a D4.v_2 holder. It calls dispatchEvent on each blank line and once more at end of stream,
  * and dispatchEvent empties both holders after each call, so a frame never carries data or a name
  * from an earlier event. eventFlow wraps SseEventFlowTask in an R4.c_2 flow, and the constructor
- * derives a client whose builder field w is set to 120 seconds.
+ * derives a client whose builder field w is set to 120 seconds. id and retry lines are recorded on
+ * the client as lastEventId and retryMillis, so a caller can resume a dropped stream and honour the
+ * reconnection delay the server asked for.
  */
 package app.sse;
 
@@ -40,6 +42,17 @@
      */
     public static final p_2 json;
     public final w_2 client;
+    /**
+     * Id committed by the most recent dispatch that followed an id line, "" when the server reset
+     * it with an empty id, or null before any stream has sent an id line. Shared by every stream
+     * this client reads, so it reflects whichever stream reported last.
+     */
+    private volatile String lastEventId;
+    /**
+     * Reconnection delay in milliseconds from the most recent retry line whose value was all ASCII
+     * digits, or -1 when no such line has been read.
+     */
+    private volatile long retryMillis = -1L;
 
     static {
         Companion = new SseSupport();
@@ -58,18 +71,23 @@
     public static final void readEvents(SseClient sseClient, Q4.w_2 producer, i source) throws EOFException {
         sseClient.getClass();
         D4.v_2 eventName = new D4.v_2();
+        // Unlike eventName this holder is never cleared by a dispatch: an id keeps applying to the
+        // following events until the stream sends another id line.
+        D4.v_2 eventId = new D4.v_2();
         StringBuilder builder = new StringBuilder();
         while (true) {
             // A null line means the source is exhausted, so any pending data is flushed as a final
             // frame before returning.
             String line = source.p();
             if (line == null) {
+                commitEventId(sseClient, eventId);
                 dispatchEvent(builder, producer, eventName);
                 return;
             }
             // A blank line ends an event, and the loop continues so that several events can come
             // from one source.
             if (line.length() == 0) {
+                commitEventId(sseClient, eventId);
                 dispatchEvent(builder, producer, eventName);
                 continue;
             }
@@ -87,8 +105,26 @@
                     builder.append('\n');
                     continue;
                 }
+                // An id line sets the id carried by the next dispatch; a value containing a NUL
+                // character is ignored, and a bare 'id' resets the id to "".
+                if (s_2.t0(line, "id:", false)) {
+                    String id = extractField(line, "id");
+                    if (id.indexOf(0) < 0) {
+                        eventId.a = id;
+                    }
+                    continue;
+                }
+                if (line.equals("id")) {
+                    eventId.a = "";
+                    continue;
+                }
+                // A retry line takes effect at once, without waiting for a dispatch.
+                if (s_2.t0(line, "retry:", false)) {
+                    applyRetry(sseClient, extractField(line, "retry"));
+                    continue;
+                }
                 // Only the last event line before a dispatch counts, since each one overwrites the
-                // holder; lines with other field names fall through and are ignored.
+                // holder; lines with any other field name fall through and are ignored.
                 if (s_2.t0(line, "event:", false)) {
                     eventName.a = extractField(line, "event");
                 }
@@ -103,6 +139,51 @@
      */
     public static String extractField(String str, String str2) {
         return str.substring(s_2.t0(str, str2.concat(": "), false) ? str2.length() + 2 : str2.length() + 1);
+    }
+
+    /**
+     * Copies the id collected so far into lastEventId just before a dispatch, even when the event
+     * has no data and sends no frame. Nothing changes while the stream has sent no id line, so a
+     * stream without ids never clears an id remembered from an earlier one.
+     */
+    public static final void commitEventId(SseClient sseClient, D4.v_2 eventId) {
+        if (eventId.a != null) {
+            sseClient.lastEventId = (String) eventId.a;
+        }
+    }
+
+    /**
+     * Stores a retry value only when it is non-empty and made of ASCII digits alone; anything
+     * else, including a number too large for a long, leaves retryMillis unchanged.
+     */
+    public static final void applyRetry(SseClient sseClient, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        try {
+            sseClient.retryMillis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * The id to send back when resuming, or null if no stream read by this client has sent one.
+     */
+    public final String getLastEventId() {
+        return this.lastEventId;
+    }
+
+    /**
+     * The reconnection delay in milliseconds requested by the server, or -1 if none was given.
+     */
+    public final long getRetryMillis() {
+        return this.retryMillis;
     }
 
     /**
